The chat screen only ever shows the latest 50 messages of a conversation. Anything older cannot be reached, however far the user scrolls, so a long conversation is cut off with no way to read its start. The list also opens at its top, on the oldest loaded message, rather than on the newest one as a chat view should.

Scrolling to the top of the list should bring in the previous page of messages above the ones already shown. This should repeat until the start of the conversation, keep the reading position steady, and never fetch the same page twice at once.

Today `afterViewInit` makes a single call to `conversation.getMessage(MESSAGE_COUNT, null, ...)`. The null starting message means the SDK starts from the newest message, and the comment on `MESSAGE_COUNT` says plainly that older messages are never fetched. The SDK returns the page newest first. The code reverses it, appends it to the adapter and marks the conversation read. No later call ever passes a non-null starting message. In a conversation of 120 messages, the screen holds messages 71 to 120, and messages 1 to 70 cannot be reached from this fragment.

The SDK call already supports paging. Its second argument is the message to start before, and the adapter always holds the oldest loaded message at index 0. So the missing piece is not a new API. It is a trigger and some bookkeeping: notice when the user reaches the top of the list, ask for the page before `adapter.getItem(0)`, and put the result above the current rows.

I fold the first load and the older pages into one private method that takes the message to start before, with null meaning the newest. The null case keeps today's meaning. `afterViewInit` just calls it with null. The callback body is almost the same for both: reverse the page, then place it. Keeping them together avoids a second copy of the error toast and the reversal logic.

For the trigger, I attach an `AbsListView.OnScrollListener` to the message list. Its `onScroll` asks for older messages when `firstVisibleItem` is 0 and the list is not empty. That is the natural meaning of "scrolled to the top". I considered `onScrollStateChanged` with an idle check instead. But when a page happens to fit on the screen, the list cannot scroll, so no state change would ever fire and the older pages would stay out of reach. `onScroll` also fires on layout, so a short list keeps pulling pages until the screen is full or the history runs out. That is the behaviour I want. Because of this, the load callback, which sets the scroll position, needs the list kept in a field rather than cast inline as it is now. `findView` is probably generic, like the other assignments in `initView`, so the field can take its result directly.

`onScroll` fires many times while the user drags at the top, so two guards are needed. A `loading` flag is set before the request and cleared in both callbacks, which keeps a second request for the same page from being sent. A `hasMore` flag ends paging once a page returns fewer than `MESSAGE_COUNT` messages, because the SDK has nothing older to give. Without it, every scroll to the top would send a request that returns nothing. With 120 messages, the first page brings 71 to 120 with a size of 50, so `hasMore` stays true. The next page brings 21 to 70, again 50. The third brings 1 to 20, a size of 20, which is less than 50, so `hasMore` becomes false and the top of the list stops asking.

This rule costs one extra request when the history is an exact multiple of 50. With 100 messages, the second page is full, so one more request goes out, returns an empty list, and then sets `hasMore` to false. That is cheap and correct. Guessing the end any other way would need information the SDK call does not give.

Placement is the main change in the callback. Instead of `addAll` at the end, I insert the reversed page at indices 0, 1, 2 and so on. It then reads oldest first above the rows already there. The order stays right across pages: [21..70] inserted in front of [71..120] gives [21..120]. I turn off `setNotifyOnChange` around the loop and call `notifyDataSetChanged` once, so the list lays out a single time rather than fifty times. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on, so later `add` calls from sending keep refreshing the list as before.

I use inserting at the top for the first page too, not only for older pages. Today, if the user sends a message before the first load returns, `onClick` appends it and `addAll` then puts the whole history after it. The sent message ends up above older messages. Inserting the history at the top puts it in front of anything already sent, so the list stays oldest first in that race as well. The comment in `onClick` saying sent messages go at the end after the history remains true.

The scroll position has to be handled in both cases. After the first page, I select the last row so the list opens on the newest message, as a chat should. This also keeps `firstVisibleItem` away from 0 on the first layout, so a full page does not at once pull a second one. I only select when the adapter is non-empty, to avoid passing -1. After an older page of n messages, I select position n. The row that was at the top before the insert, now at index n, stays at the top, and the view does not jump to the oldest message. This lines the row up with the top edge rather than keeping its exact pixel offset. That is close enough for a list that was scrolled to the top anyway.

`setReadMessage(null, null)` stays tied to the first page, as today. Marking read is about the newest messages, and loading older ones should not repeat it. On error the toast still shows and `loading` is cleared. For the first page, the list stays as it was and nothing is marked read, as the old comment says. If the first load failed but the user has since sent a message, a scroll to the top asks for messages before that sent one. That effectively retries the history, which is a reasonable recovery. If the list is still empty, nothing triggers, since the listener requires a non-empty list. An older page that fails is retried on the next scroll at the top.

The callbacks touch the adapter and list directly, as the existing code does. So I keep the existing assumption that the SDK delivers them on the main thread, and I add no thread hopping.

Beyond the code, the comments need updating. The file header and the class Javadoc describe a fixed load of the latest 50. The `MESSAGE_COUNT` comment says older messages are never fetched, which stops being true. The comment in the load callback about starting at the newest message needs to cover the non-null case as well. The new import for `AbsListView` is the only other addition. `ChatActivity` only constructs the fragment with `new ChatFragment()`, and no public member changes, so it is unaffected.

A test should pin down several points. A first page of exactly 50 leaves paging on, and a shorter page stops it. An older page lands above the existing rows in oldest-first order, with the previous top row selected. A message sent before the first page arrives ends up below the history. Several scroll events during one request produce a single `getMessage` call. An error clears the loading state so a later scroll can retry.

@@ -1,7 +1,8 @@
 /*
  * Shows one IM conversation and sends text into it. initData reads the ChatInfo argument and
  * fetches its conversation, and initView builds the message list adapter. afterViewInit then loads
- * the latest 50 messages, and onClick sends the typed text and appends the sent message. chatInfo,
+ * the latest 50 messages, each scroll to the top of the list loads the 50 before those, and onClick
+ * sends the typed text and appends the sent message. chatInfo,
  * conversation and adapter are shared across these steps, so initData must run before initView,
  * and both before afterViewInit or onClick.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,19 +34,30 @@
 import java.util.List;
 
 /**
- * The chat of the "chatInfo" argument: its latest messages, oldest first (own ones on the right),
- * and a text box that sends one.
+ * The chat of the "chatInfo" argument: its messages, oldest first (own ones on the right), opened on
+ * the latest ones with older pages loaded on scrolling to the top, and a text box that sends one.
  */
 public class ChatFragment extends BaseFragment {
 
     /**
-     * Caps the history load at 50 messages; older ones are never fetched here.
+     * Size of each history page: the first load fetches the latest 50 messages, and each scroll to
+     * the top fetches the 50 before the oldest one shown.
      */
     private static final int MESSAGE_COUNT = 50;
     private ChatInfo chatInfo;
     private TIMConversation conversation;
     private ArrayAdapter<TIMMessage> adapter;
     private EditText input;
+    private ListView messageList;
+    /**
+     * True while a history page is being fetched, so a scroll never starts a second one.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a page comes back with fewer than MESSAGE_COUNT messages, which means the
+     * start of the conversation is reached.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -78,27 +91,73 @@
                 return view;
             }
         };
-        ((ListView) findView(R.id.message_list)).setAdapter(adapter);
+        messageList = findView(R.id.message_list);
+        messageList.setAdapter(adapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the top row of a non-empty list asks for the page before it.
+                if (firstVisibleItem == 0 && totalItemCount > 0) {
+                    loadHistory(adapter.getItem(0));
+                }
+            }
+        });
     }
 
     @Override
     protected void afterViewInit() {
-        // With null as the starting message, the load begins at the newest message. The list
-        // arrives newest first, which is why it is reversed below.
-        conversation.getMessage(MESSAGE_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+        loadHistory(null);
+    }
+
+    /**
+     * Fetches one page of up to MESSAGE_COUNT messages older than "before", or the latest ones when
+     * "before" is null, and puts it above what the list already shows. Does nothing while another
+     * page is loading or after the start of the conversation is reached.
+     */
+    private void loadHistory(final TIMMessage before) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // With null as the starting message, the load begins at the newest message; otherwise it
+        // begins just before the given one. Either way the list arrives newest first, which is why
+        // it is reversed below.
+        conversation.getMessage(MESSAGE_COUNT, before, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure only a toast shows; the list stays empty and nothing is marked read.
+                // On failure only a toast shows; the list keeps what it has, nothing is marked read,
+                // and the next scroll to the top tries the same page again.
+                loading = false;
                 ToastUtil.toastShortMessage(desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
-                // Reverses the SDK's list in place, so [m3, m2, m1] becomes [m1, m2, m3] and the
-                // newest message sits at the bottom.
+                loading = false;
+                hasMore = messages.size() >= MESSAGE_COUNT;
+                // Reverses the SDK's list in place, so [m3, m2, m1] becomes [m1, m2, m3], and puts
+                // it in that order above the rows already shown, including any sent meanwhile.
                 Collections.reverse(messages);
-                adapter.addAll(messages);
-                conversation.setReadMessage(null, null);
+                adapter.setNotifyOnChange(false);
+                for (int i = 0; i < messages.size(); i++) {
+                    adapter.insert(messages.get(i), i);
+                }
+                adapter.notifyDataSetChanged();
+                if (before == null) {
+                    // The newest message sits at the bottom, and the list opens there.
+                    if (adapter.getCount() > 0) {
+                        messageList.setSelection(adapter.getCount() - 1);
+                    }
+                    conversation.setReadMessage(null, null);
+                } else {
+                    // The row that was at the top before the older page stays at the top.
+                    messageList.setSelection(messages.size());
+                }
             }
         });
     }
